When several device rows match a lookup, only the first row's stored icon is ever tried. If that row has no icon bytes, or bytes that are not an image, a later matching row with a good icon is ignored. The lookup should use the first matching row whose icon actually decodes.

Today getIconBitmap moves to the first row, reads the `device_icon_data` blob and decodes it, and that decision is final. The general query matches rows where `manufacturer` equals either of two values. So it can easily return more than one row. The accessory query can also return several rows for one identify name. If the first row has a null blob or bytes that BitmapFactory.decodeByteArray rejects, the result is null. The general lookup then substitutes the bundled drawable, and the accessory lookup returns null. This happens even when a later row holds a perfectly usable image. The cursor is already open and holds those rows, so giving up after row one is an unnecessary gap.

I will make getIconBitmap walk the cursor. It starts with moveToFirst and continues with moveToNext until a blob decodes or the rows run out. I keep this inside getIconBitmap rather than changing the selections or adding a sort order. Changing the SQL would need assumptions about which manufacturer value is preferable, which the code does not express. Scanning rows keeps the existing row order: the first row still wins whenever it is usable, so current good results are unchanged. Both public lookups share getIconBitmap, so both benefit without touching their bodies. The loop uses the boolean returned by moveToFirst and moveToNext, so an empty cursor simply yields null. The callers already guard that case with isCursorEmpty anyway.

Edge cases stay as before. A missing column still gives -1 and null. If every row lacks usable data, the result is still null, so the general lookup's fallback to getDefaultIconBitmap and the accessory lookup's null still apply. The class header describes the first matching row and needs to say "first matching row with a decodable image" instead. A test should pin down that a usable first row is still chosen over later ones.

Take a general lookup with connection type 5 whose cursor holds two rows, the first with a null blob and the second with valid PNG bytes. Today the result is the miracast default drawable; with the scan it is the second row's decoded image. With a single row whose bytes are garbage, both versions give null from getIconBitmap, and the default drawable is used.

@@ -1,7 +1,8 @@
 /*
  * Looks up device icons in the content provider's device table and decodes the stored icon bytes
- * of the first matching row. The accessory lookup matches by identify name and returns null when
- * nothing matches. The general lookup matches by category, connection type and one of two
+ * of the first matching row that holds a decodable image. The accessory lookup matches by
+ * identify name and returns null when no row matches or none has a usable icon. The general
+ * lookup matches by category, connection type and one of two
  * manufacturer values. It falls back to a bundled drawable chosen by connection type whenever the
  * cursor, the row or the image data is missing. Every cursor is closed in a finally block after it
  * is read.
@@ -134,15 +135,19 @@
         int index = c.getColumnIndex("device_icon_data");
         // check column index
         if (index != -1) {
-            // move to first item in cursor
-            c.moveToFirst();
-            // Only the first row is used even when several match. moveToFirst is needed because a
-            // fresh cursor sits before its first row.
-            byte[] data = c.getBlob(index);
-            if (data != null) {
-                // decodeByteArray returns null for bytes that are not a decodable image, and the
-                // general lookup then replaces that null with the default.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Rows are tried in order from the first one, and the first row whose bytes decode to
+            // an image wins. moveToFirst is needed because a fresh cursor sits before its first
+            // row.
+            boolean hasRow = c.moveToFirst();
+            while (bitmap == null && hasRow) {
+                byte[] data = c.getBlob(index);
+                if (data != null) {
+                    // decodeByteArray returns null for bytes that are not a decodable image, and
+                    // the next row is then tried. If no row decodes, the general lookup replaces
+                    // the null with the default.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                hasRow = c.moveToNext();
             }
         }
         return bitmap;
